Playing a sound goes through a chain of id comparisons on every request, and each request hands control to the media system even when the requested sound is already running. The music is started again and again while it loops, and a sound effect requested several times in quick succession makes repeated start calls that achieve nothing. Sound requests come from the game loop, so this should be cheap. A request should go straight to the right player and return at once when that player is already playing. What each id plays, the sound-off switch and the ignoring of unknown ids must all stay as they are.

Today `play` checks `Graphics2D.soundOn` and then walks an if/else chain. It compares `sound1` against 1, then 3, then 2, and checks the matching field for null. When it finds a player, it always calls `start()`. `stop` has the same chain. The ids are small, dense integers, 1 to 3. The chain is just a hand-written table lookup, and the order 1, 3, 2 has no meaning because the ids are distinct.

The heavier cost is the unconditional `start()`. Under JSR-135, `start()` on a player already in STARTED returns immediately. So for looping music, or for a goodie sound requested again before it has finished, the call does nothing useful. It still crosses into the device's media implementation, which on many handsets is synchronized and sometimes native. Pickups and enemy hits are probably triggered from per-frame game logic, so the same player can be asked to start many times while it is already running. `getState()` is a plain query on the player. Comparing it with `Player.STARTED` first lets those requests return without touching playback.

I index the players by sound id. After the three named players are created and prefetched, the constructor builds a `players` array with slot 0 left null and slots 1, 2 and 3 holding music, goodie and enemy hit. This matches the ids in the class comment. I keep the named fields, because the constructor's create, prefetch and loop-count logic reads naturally with them. The array is filled last, so it sees whatever the earlier steps left, including nulls after a failed creation. Since the fields are never reassigned, the array cannot drift from them.

`play` then becomes a bounds check (`sound1 > 0 && sound1 < this.players.length`), an array read, a null check and the state check. I considered a switch statement instead. It would remove the comparisons but not the redundant `start()`, and it would still repeat the same try/catch three times. The array lets both methods share one code path per call.

For `stop` I do only the array lookup and leave out the state check. Skipping `stop()` whenever the state is not STARTED would also skip it for a CLOSED player. Today that case throws IllegalStateException out of `stop`, and I do not want to change which exceptions escape. `play` has no such problem. A CLOSED player reports a state other than STARTED, so `start()` is still called and throws exactly as it does now. Players left UNREALIZED after a failed prefetch also still reach `start()` and prefetch implicitly, as before.

Edge cases come out the same as today. Ids 0 and below, and anything from 4 up, fail the bounds check and are ignored, just as they matched no branch of the chain. Slot 0 is null, so id 0 would be skipped even without the bounds check. A sound whose player could not be created has a null slot and is skipped. The sound-off switch still gates `play` only, and `stop` still works regardless of it.

Two examples. First, `play(2)` while the goodie sound is still playing. Now, the chain fails on 1 and 3, matches 2 and calls `goodiePlayer.start()`, which returns without effect. With the change, `players[2]` reports STARTED and `play` returns without calling into the player. Second, `play(1)` right after construction. Now, `musicPlayer.start()` runs. With the change, `players[1]` is PREFETCHED, not STARTED, so `start()` runs and the music begins looping. The outcome is identical. For `play(7)`, the chain compares three times and does nothing, while the new code fails the bounds check and does nothing.

A test should pin down several things. Ids 1, 2 and 3 start music, goodie and enemy hit respectively. Ids 0, 4 and negative ids do nothing. With `soundOn` false, nothing starts. A second `play` of a running sound does not call `start()` again. `stop` still reaches each player, including one that has been closed. Nothing outside the class changes: the constructor signature that `midMain` uses stays the same.

@@ -24,40 +24,34 @@
 		// Loop count -1 repeats the music indefinitely; it is set before any start, since Player
 		// rejects setLoopCount while started.
 		if (this.musicPlayer != null) this.musicPlayer.setLoopCount(-1);
+		// Indexed by sound id so play and stop reach a player with one array read instead of a
+		// chain of comparisons. Slot 0 is unused; a player that could not be created stays null.
+		this.players = new Player[] { null, this.musicPlayer, this.goodiePlayer, this.enemyHitPlayer };
 	}
 
 	public final void play(int sound1)
 	{
-		if (Graphics2D.soundOn)
+		if (Graphics2D.soundOn && sound1 > 0 && sound1 < this.players.length)
 		{
-			if (sound1 == 1 && this.musicPlayer != null)
+			Player player = this.players[sound1];
+			// A player that is already running would ignore start() anyway; skipping it saves a
+			// call into the media system each time the same sound is requested again.
+			if (player != null && player.getState() != Player.STARTED)
 			{
-				try { this.musicPlayer.start(); } catch (MediaException e) { }
-			}
-			else if (sound1 == 3 && this.enemyHitPlayer != null)
-			{
-				try { this.enemyHitPlayer.start(); } catch (MediaException e) { }
-			}
-			else if (sound1 == 2 && this.goodiePlayer != null)
-			{
-				try { this.goodiePlayer.start(); } catch (MediaException e) { }
+				try { player.start(); } catch (MediaException e) { }
 			}
 		}
 	}
 
 	public final void stop(int sound1)
 	{
-		if (sound1 == 1 && this.musicPlayer != null)
+		if (sound1 > 0 && sound1 < this.players.length)
 		{
-			try { this.musicPlayer.stop(); } catch (MediaException e) { }
-		}
-		else if (sound1 == 3 && this.enemyHitPlayer != null)
-		{
-			try { this.enemyHitPlayer.stop(); } catch (MediaException e) { }
-		}
-		else if (sound1 == 2 && this.goodiePlayer != null)
-		{
-			try { this.goodiePlayer.stop(); } catch (MediaException e) { }
+			Player player = this.players[sound1];
+			if (player != null)
+			{
+				try { player.stop(); } catch (MediaException e) { }
+			}
 		}
 	}
 
@@ -66,4 +60,6 @@
 	private Player musicPlayer;
 	private Player goodiePlayer;
 	private Player enemyHitPlayer;
+	// Players by sound id: 1 music, 2 goodie, 3 enemy hit.
+	private final Player[] players;
 }
